Refreshing the remote FUS config while the server runs has no practical effect. The new config is stored, but reports still go to the send address, and event descriptors still come from the metadata address, that were read at startup. If either address moves, an instance keeps using the old one until it restarts. A config refresh should make both addresses current, and the next metadata refresh should load descriptors from a moved address. If the refreshed config leaves an address out, the known one should stay in use, with a warning. Address changes should be logged.

The connector takes its two addresses from the config exactly once. In the `init` block, `metadataEndpoint` is set from `config.getMetadataEndpoint(PRODUCT_CODE)` and `sendEndpoint` from `config.sendEndpoint`. `updateConfig` in `FusConnector` only assigns a new object to `config`, and its own comment says that both endpoints keep the values set in `init`. So the refresh downloads something that the two operations which matter, posting reports and loading descriptors, never look at.

This matters because the refresh is clearly meant to work on a running server. `UpdateSettingsService` calls `updateConfig()` and then `updateMetadataStorage()`, which is the order needed for a new config to steer the metadata load. The missing link is inside the connector, between the stored config and the two endpoint properties.

Take an instance that starts with send address A, after which the remote config begins to name send address B. Under the present lines `updateConfig` leaves `config.sendEndpoint` at B and `sendEndpoint` at A, and `sendReport` passes `fusConnector.sendEndpoint` to `httpPost`, so the report goes to A. With the new lines `updateConfig` also sets `sendEndpoint` to B. Because `sendReport` reads the property for each report, the next report goes to B without any change to the sending code; I only add a comment there that states this.

One alternative is to turn both properties into getters over `config`. That is shorter, but they are public `var`s, and dropping their setters would narrow what the class offers. It would also lose the last usable address as soon as a refreshed config came without one. Plain properties that `updateConfig` assigns keep the surface as it is and leave room for a fallback.

The fallback is needed because today's behaviour is accidentally robust. If a refreshed config has no send address, the old address survives simply because nobody touches it. Copying the new value blindly would put null into `sendEndpoint`, and later posts would then probably fail. So `chooseEndpoint` returns the current address when the refreshed one is null or blank, and logs a warning that names which endpoint is missing. With current value A and refreshed value null the result is A; with current value A and refreshed value B the result is B, and an info message records the move.

The same helper covers the reverse case. `init` accepts a null send address, since the property type is `String?` and nothing checks it there. An instance that starts this way has no usable send address today until it restarts. With the new lines, a later refresh that names B moves the property from null to B. If the refreshed config still has no address, the value stays null and the warning says so.

Moving the metadata address needs more care than moving the send address. `updateMetadata` issues a HEAD request and reloads descriptors only when `metadataLastModifiedDate` is null or differs from the date in the response. That comparison makes sense for one address only. Suppose descriptors were loaded from address C with a last-modified date of 1 March, and the config now names address D, whose file carries the same date. If I only changed `metadataEndpoint`, the dates would match and the descriptors from C would stay in the storage, possibly for a long time.

I therefore record the address that the last refreshed descriptors came from, in `descriptorsEndpoint`, and reload when it differs from the current one. In the example above D differs from C, so the descriptors are loaded from D even though both dates are 1 March. On the following call the address and the date both match, so no download happens. I prefer this to having `updateConfig` reset `metadataLastModifiedDate` to null, because the check then also holds if something assigns the public `metadataEndpoint` directly.

The first call to `updateMetadata` behaves as before. `metadataLastModifiedDate` starts as null, so the descriptors are reloaded regardless of `descriptorsEndpoint`, which also starts as null. A server that sends no last-modified date still causes a reload on every call, because the stored date stays null. I keep both cases, as neither has anything to do with moved addresses.

Failure handling falls out of the order of the assignments. `descriptorsEndpoint` and `metadataLastModifiedDate` are set only after `metadataStorage.update` returns. If the download from D throws, both still describe C, the storage has not been given new descriptors, and the next call sees the address mismatch and tries again. In the same way `updateConfig` works out the new config and both addresses before it assigns anything, so an exception from the fetch leaves the previous state whole. The service-level `updateConfig` already catches the exception and logs a warning, and that text stays the same.

I considered letting `updateConfig` load the descriptors itself when the metadata address moves. That would tie a config refresh to a second download, and a problem at the metadata address would then be reported as a failed config update. Since `UpdateSettingsService` asks for the metadata right after the config, the existing second step is the natural place. Between the two calls, reports are still checked against the older descriptors, which I find acceptable for such a short interval.

Threads are the other point. The endpoints are effectively constant after construction today, and with this change they can be replaced while a report is probably being sent from another thread. I mark both properties `@Volatile` so that a sender sees the new value. In `updateMetadata` I copy `metadataEndpoint` into a local first, so that the HEAD request, the download and the recorded source all refer to one address. This is why `getEventDescriptors` now takes the address as a parameter, and `init` passes the one it has just set. I do not add a lock, because the send and metadata addresses are used by separate operations and never need to be read as a pair.

Nothing changes for callers at the signature level. `updateConfig()` and `updateMetadataStorage()` on the service keep their names and their lack of arguments, and `updateConfig` in the connector still returns `Unit`. What an operator notices is that traffic follows the published config without a restart, plus the new info and warning messages. The class comment, the comment on the reload condition and the one inside `updateConfig` describe the old rule or omit the new one, so I bring them into line.

A test should drive the connector against a stub HTTP server. It should check that a refresh from A to B redirects the next post, that a refresh without a send address leaves A in place, and that a failed config fetch changes neither address. For descriptors, the important case is a move from C to D with identical dates, which must trigger one download from D and none on the call after it. A failing first download from D followed by a successful one should also be covered, because it fixes the order in which the address and the date are recorded.

@@ -2,7 +2,9 @@
  * Prepares, filters and posts usage-statistics reports to a remote endpoint, and keeps the rules
  * it checks them against up to date. A lazily built FusConnector fetches the remote configuration,
  * takes the metadata and send endpoints from it, and loads event descriptors that back both the
- * anonymizer and the validator. sendFusReport takes a report through anonymization, optional
+ * anonymizer and the validator. A config refresh moves both endpoints to the addresses it names,
+ * and the next metadata refresh loads descriptors from a moved endpoint.
+ * sendFusReport takes a report through anonymization, optional
  * validation and an asynchronous JSON post, in that order, and logs failures instead of throwing
  * them. The companion reads instance identity, salt and flags from application metadata and
  * configuration, and builds LogEvent objects stamped with recorder, product and build codes.
@@ -66,6 +68,12 @@
         logger.warn("Failed to update metadata storage", ex)
     }
 
+    /**
+     * Fetches the remote config again and points the connector at the endpoints it names, so later
+     * sends use them without a restart. Descriptors of a moved metadata endpoint are loaded by the
+     * following updateMetadataStorage call. Failures are logged as warnings and leave the previous
+     * config and endpoints in place.
+     */
     fun updateConfig() = try {
         fusConnector.updateConfig()
     } catch (ex: Exception) {
@@ -133,6 +141,8 @@
         logger.trace { "Analytics report to send: $reportJson" }
         // The post returns at once and its Future is discarded, so the outcome is seen only
         // through the callback.
+        // sendEndpoint is read for every report, so the first send after a config refresh already
+        // goes to the refreshed address.
         fusConnector.httpPost(fusConnector.sendEndpoint, reportJson, callback)
     }
 
@@ -222,8 +232,23 @@
 
     class FusConnector {
         private var httpClient: Client
+        /**
+         * Address that reports are posted to. It is volatile because updateConfig may replace it
+         * while another thread sends a report.
+         */
+        @Volatile
         var sendEndpoint: String?
+        /**
+         * Address that event descriptors are loaded from; updateConfig may replace it as well.
+         */
+        @Volatile
         var metadataEndpoint: String?
+        /**
+         * Endpoint that the last refreshed descriptors came from, null until the first refresh.
+         * Modification dates are comparable only within one endpoint, so updateMetadata checks
+         * this value together with the date.
+         */
+        private var descriptorsEndpoint: String? = null
         var validator: SensitiveDataValidator<ValidationRuleStorage<*>>
         var metadataStorage: CompositeMetadataStorage<EventLogBuild>
         private var metadataLastModifiedDate: Date? = null
@@ -249,7 +274,7 @@
                 config = this.getExternalSettings()
                 metadataEndpoint = config.getMetadataEndpoint(PRODUCT_CODE)
                 sendEndpoint = config.sendEndpoint
-                metadataStorage = CompositeMetadataStorage(getEventDescriptors(), { EventLogBuild.fromString(it) })
+                metadataStorage = CompositeMetadataStorage(getEventDescriptors(metadataEndpoint), { EventLogBuild.fromString(it) })
                 validator = SensitiveDataValidator(metadataStorage)
             } catch (ex: Exception) {
                 throw IllegalStateException("Failed to initialise analytics service", ex)
@@ -263,27 +288,57 @@
             return externalSettings.versions?.firstOrNull() ?: throw IllegalStateException("Nullable analytics config")
         }
 
-        private fun getEventDescriptors(): EventGroupRemoteDescriptors {
-            return parseJson(httpGet(metadataEndpoint), EventGroupRemoteDescriptors::class.java)
+        private fun getEventDescriptors(endpoint: String?): EventGroupRemoteDescriptors {
+            return parseJson(httpGet(endpoint), EventGroupRemoteDescriptors::class.java)
         }
 
         fun updateMetadata() {
+            // The endpoint is read once, so the change check, the download and the recorded source
+            // refer to the same address even if updateConfig replaces it meanwhile.
+            val endpoint = metadataEndpoint
+            val endpointChanged = endpoint != descriptorsEndpoint
             // The HEAD response's Last-Modified header is used as a cheap change check and may be
             // null.
-            val currentModifiedDate: Date? = this.httpHead(metadataEndpoint).lastModified
-            // Descriptors are reloaded on the first call or whenever the date differs. If the
-            // server sends no Last-Modified header, the stored date stays null, so every call
-            // reloads.
-            if (metadataLastModifiedDate == null || currentModifiedDate != metadataLastModifiedDate) {
-                metadataStorage.update(getEventDescriptors())
+            val currentModifiedDate: Date? = this.httpHead(endpoint).lastModified
+            // Descriptors are reloaded on the first call, after the endpoint has moved, or whenever
+            // the date differs. If the server sends no Last-Modified header, the stored date stays
+            // null, so every call reloads.
+            if (metadataLastModifiedDate == null || endpointChanged || currentModifiedDate != metadataLastModifiedDate) {
+                metadataStorage.update(getEventDescriptors(endpoint))
+                // Recorded only after a successful load, so a failed one is tried again next time.
                 metadataLastModifiedDate = currentModifiedDate
-            }
-        }
-
+                descriptorsEndpoint = endpoint
+            }
+        }
+
+        /**
+         * Replaces the config and moves both endpoints to the addresses it names. Descriptors are
+         * not loaded here; updateMetadata notices a moved endpoint on its next run.
+         */
         fun updateConfig() {
-            // Only the config object is replaced; sendEndpoint and metadataEndpoint keep the
-            // values set in init.
-            config = this.getExternalSettings()
+            // Everything is worked out before the first assignment, so a failure leaves the
+            // previous config and endpoints untouched.
+            val newConfig = this.getExternalSettings()
+            val newMetadataEndpoint = chooseEndpoint("metadata", metadataEndpoint, newConfig.getMetadataEndpoint(PRODUCT_CODE))
+            val newSendEndpoint = chooseEndpoint("send", sendEndpoint, newConfig.sendEndpoint)
+            config = newConfig
+            metadataEndpoint = newMetadataEndpoint
+            sendEndpoint = newSendEndpoint
+        }
+
+        /**
+         * Returns the refreshed endpoint, or the current one when the refreshed config names none,
+         * so an incomplete config does not cut off an instance that already has an address.
+         */
+        private fun chooseEndpoint(name: String, current: String?, refreshed: String?): String? {
+            if (refreshed.isNullOrBlank()) {
+                logger.warn("Refreshed FUS config names no $name endpoint, keeping $current")
+                return current
+            }
+            if (refreshed != current) {
+                logger.info("FUS $name endpoint changes from $current to $refreshed")
+            }
+            return refreshed
         }
 
         /**
